The coupon screen builds its list from two parallel arrays of amounts. It trusts them completely. If the second array is ever shorter than the first, opening the screen crashes. An empty or non-numeric amount goes straight into a coupon row. Loading the list a second time shows every coupon twice. When nothing usable is left, the screen is silently blank.

The list should pair only the entries both arrays actually have. It should leave out coupons whose amounts are not positive whole numbers. It should never duplicate rows. When there is no coupon to show, it should tell the user so.

Today getData loops from 0 to money.length and reads moneyMax[i] on every pass. The field comment already warns that moneyMax must be at least as long, but nothing enforces it. If someone trims a coupon from moneyMax and forgets money, the last pass throws ArrayIndexOutOfBoundsException inside onCreate. The screen then never opens. HomeFragment starts this activity directly from the home page, so that crash would hit users from the main navigation.

The values themselves are not checked either. Each string goes into the map as it is. A blank entry, a typo like "8O" or a "0" would produce a coupon row with a meaningless amount. The adapter would render it as if it were real.

The loop also appends to the data field, which is never cleared. A second call would show every coupon twice; the current comment says as much. Finally, if every entry turned out unusable, the list would just be empty, with no hint to the user.

I want to handle all of this inside getData, so the adapter only ever receives well-formed rows. For the length problem, I could assert that the arrays match and fail loudly. That just trades one crash for another on a screen whose only purpose is display. Iterating to Math.min(money.length, moneyMax.length) pairs exactly the indices both arrays have and quietly drops any surplus on either side. That matches what "parallel arrays" means. I will rewrite the field comment so it no longer demands that moneyMax be at least as long.

For the values, I add a small private isValidAmount helper. It rejects null, trims the string and parses it with Integer.parseInt. It accepts the amount only if it is above zero, and it treats a NumberFormatException as invalid, which also covers the empty string. A coupon is skipped when either of its two amounts fails. A row with half an amount is no better than no row.

I considered also checking that the two amounts relate sensibly to each other. But the meaning of money versus moneyMax is only implied by their names. Guessing at that relation would risk hiding coupons that are fine. So I keep to the checks the code can justify on its own. The row still stores the original strings, so any row that passes looks exactly as it does today.

To avoid duplicates, getData clears data before filling it. adapter.setDatas(data) is still called after the loop, as now. Right after it, if data is empty, getData shows a toast saying there are no coupons to claim. It uses the same showToast the click handler already calls, so the message style matches. initAdapter still runs before getData in onCreate, so adapter is never null here. The stale comment about duplicates goes away. The header comment at the top gets updated to describe the pairing, the skipping and the empty-list toast.

Some concrete values. With the arrays as they stand, both have four entries and all eight strings parse to positive integers. Before and after the change, getData produces four rows, in the same order. If moneyMax held only "20", "399", "599", the current loop reaches i = 3 and throws. The new loop stops at three and shows three coupons. If money[1] were "", the current code shows a row with a blank amount; the new code shows the other three. Calling getData twice currently leaves eight rows; with the clear, it leaves four.

A test should pin down these cases. It should check mismatched lengths in both directions and blank, zero, negative and non-numeric amounts. It should check that a repeated call gives a single set of rows. It should check that the toast appears only when no row survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of coupons in a News3Adapter; tapping any coupon only shows a toast saying it
- * cannot be claimed yet. getData builds one map row per entry of the parallel money and moneyMax
- * arrays, adding the same date strings to each. onCreate calls initAdapter before getData because
- * getData hands the rows to the adapter field, which must exist by then.
+ * cannot be claimed yet. getData builds one map row per index that the parallel money and moneyMax
+ * arrays both have, skipping any coupon whose amounts are not positive whole numbers, and adds the
+ * same date strings to each row. If no coupon remains it shows a toast instead. onCreate calls
+ * initAdapter before getData because getData hands the rows to the adapter field, which must exist
+ * by then.
  */
 package com.syronex.apps.UI.Main.Home;
 
@@ -25,8 +27,8 @@
     private RecyclerView rv_content;
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
-     * Parallel to moneyMax: entry i of each forms one coupon. getData loops over money.length, so
-     * moneyMax must be at least as long.
+     * Parallel to moneyMax: entry i of each forms one coupon. getData only pairs indices present in
+     * both arrays, so a surplus entry in either one is ignored rather than causing a crash.
      */
     private String[] money = {"40", "80", "130", "200"};
     private String[] moneyMax = {"20", "399", "599", "899"};
@@ -46,7 +48,14 @@
     }
 
     private void getData() {
-        for (int i = 0; i < money.length; i++) {
+        // Start from an empty list so that a repeated call does not show every coupon twice.
+        data.clear();
+        int count = Math.min(money.length, moneyMax.length);
+        for (int i = 0; i < count; i++) {
+            // Skip a coupon whose amounts are missing, not whole numbers or not above zero.
+            if (!isValidAmount(money[i]) || !isValidAmount(moneyMax[i])) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("money", money[i]);
             map.put("moneyMax", moneyMax[i]);
@@ -55,8 +64,24 @@
             map.put("time", "2021,04.29-2021.04.30");
             data.add(map);
         }
-        // Rows are appended to the same data list, so calling getData again would add duplicates.
         adapter.setDatas(data);
+        if (data.isEmpty()) {
+            showToast("暂无可领取的优惠卷");
+        }
+    }
+
+    /**
+     * Returns true when the amount is a whole number above zero; surrounding blanks are allowed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initAdapter() {
